Building the tab titles throws as soon as one entry of the title list is not text, although the list's element type is never checked. A number or other object should appear as its string form, and a null entry as a blank tab, so that tabs keep matching the pager's pages. Text titles must look as they do now.

getTitleView reads the entry with mTitles!![index] and casts it to CharSequence. Nothing checks the element type of mTitles earlier, so a wrong entry only shows up here, while the navigator is asking for its tab views. One bad entry therefore probably costs the user the whole screen, not just one label. The cause is the unconditional cast: the title view needs something it can display, and any non-null object can supply that through toString().

Take a list holding "Income" and the Int 2024. Under the present lines, index 0 gives the title "Income" and index 1 throws ClassCastException. Under the new lines, index 0 still gives "Income" and index 1 gives "2024". A null entry also fails at the cast today; it will give an empty title.

I could call toString() on every entry, which is shorter, but that would flatten a styled CharSequence such as a SpannableString into plain text. Text entries therefore go to the view as the same object, and only other types are converted. Null needs its own branch, because Kotlin's toString() on a null value returns the word "null", which nobody wants to read on a tab. Skipping bad entries would be worse than a blank tab: a tap moves vp_funds to the page with the same index, so dropping one title would make every later tab open the wrong page.

The mTitles!! stays, so a null list remains a broken precondition and still throws. The header comment says that the list must hold CharSequence values, which stops being true, so it has to describe the new treatment of entries while keeping the non-null and ordering requirements. A test should call getTitleView for a String, a spanned text, an Int and a null entry, and check that the spans survive, that the Int reads as its digits and that the null title is empty.

@@ -2,8 +2,8 @@
  * Supplies the common navigator with one tab title per entry of mTitles and one line indicator
  * under the selected tab. Each title scales and moves between a translucent white and white when
  * it is selected. Tapping a title moves the activity's vp_funds ViewPager to the same index. For
- * this to work, mTitles must be non-null, hold CharSequence values, and be in the same order as
- * the pager's pages.
+ * this to work, mTitles must be non-null and be in the same order as the pager's pages. Entries
+ * that are not text are shown by their string form, and a null entry gives a blank title.
  */
 package com.ixdavio.supplier.ui.supplier
 
@@ -30,9 +30,15 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-        // The cast throws ClassCastException if an entry is not a CharSequence, because the list's
-        // element type is not checked.
-        simplePagerTitleView.text = mTitles!![index] as CharSequence
+        // The list's element type is not checked, so an entry can be any object. Text is passed on
+        // as it is, which keeps the spans of styled text. A null entry still gets a tab, because
+        // the tabs and the pager's pages are matched by index.
+        val title = mTitles!![index]
+        simplePagerTitleView.text = when (title) {
+            is CharSequence -> title
+            null -> ""
+            else -> title.toString()
+        }
         simplePagerTitleView.normalColor = activity.resources.getColor(R.color.color_40_ffffff)
         simplePagerTitleView.selectedColor = activity.resources.getColor(R.color.white)
         simplePagerTitleView.textSize = 18f
